The success and error callbacks of the observer in ResultCommand repeat the same early exit ahead of their one real statement, and only the success side explains why. Make each callback read directly as "deliver unless disposed", with its own explanation, and keep behaviour the same.

Both terminal callbacks are shaped the same way: test isDisposed(), return from inside a three-line block, then make a single call on downstream. The early return protects nothing beyond that one call, so the reader has to go through an exit path to learn a simple condition. The comment about late arrivals speaks for results and errors together but sits only in onSuccess, so someone who opens onError finds a bare return and no reason for discarding an exception. That matters, because a silently lost error is the more surprising of the two.

I want the condition to wrap the delivery: if the observer is not disposed, signal downstream. Each method then has one path and one statement, and each carries a comment about its own case. I considered pulling the check into a shared helper that takes the signal to send, but the two calls differ in method and argument type. The helper would need a callback object per signal, which is more machinery than the two short conditions it would replace.

The part to be careful with is transformResult. Today it runs only after the disposal check passes, and it has to stay inside the condition so that a late result is never mapped. Anything it throws still leaves onSuccess as it does now, since I add no handling around it. isDisposed() is still read exactly once per callback, so the timing relative to a concurrent disposal does not shift either.

Take a result arriving while isDisposed() is false: the present code skips the return and passes the transformed value to downstream.onSuccess, and the new code enters the block and makes the same call. With isDisposed() true, the present code returns and the new code skips the block, so neither touches downstream. An exception given to onError follows the same two outcomes. A test should pin down all four combinations, and also that transformResult is not called once the observer is disposed.

@@ -49,11 +49,10 @@
 
         @Override
         public void onSuccess(R result) {
-            // Results and errors that arrive after disposal are dropped silently.
-            if (isDisposed()) {
-                return;
+            // A result that arrives after disposal is dropped silently, without being transformed.
+            if (!isDisposed()) {
+                this.downstream.onSuccess(ResultCommand.this.transformResult(result));
             }
-            this.downstream.onSuccess(ResultCommand.this.transformResult(result));
         }
 
         @Override
@@ -62,10 +61,10 @@
 
         @Override
         public void onError(Exception exc) {
-            if (isDisposed()) {
-                return;
+            // An error that arrives after disposal is dropped silently as well.
+            if (!isDisposed()) {
+                this.downstream.onError(exc);
             }
-            this.downstream.onError(exc);
         }
 
         @Override
